Clicks on the get button and the prize button of the choose_prize screen are recorded without saying which prize they concern, while the promocode popup events carry a prize type. Callers of LotteryVasAnalyticsImpl should be able to pass a prizeType to lotteryGetPrizeButtonClick and lotteryPrizeClick, so that these clicks can be compared with the popup events per prize. Calls without an argument must keep recording what they record today.

Both lotteryGetPrizeButtonClick() and lotteryPrizeClick() build an event from TAG_LOTTERY and SCREEN_CHOOSE_PRIZE, set an element name and finish with actionClick(). Neither takes a parameter, so the event can only say which button was clicked. The comment on the promocode popup explains that prizeType travels in a JSON object under the key "prize_type", and that the shared key lets the show and copy events be matched. The clicks on the choose_prize screen lack that key, so nobody can compare them with the popup events for a given prize type.

I will add an overload of each method that takes prizeType as an Int and attaches it with values(JSONObject().put("prize_type", prizeType)). Reusing the existing key matters more than anything else here, because a different spelling would defeat the comparison. I prefer overloads to changing the current methods, since those are overrides and their signatures are fixed by LotteryVasAnalytics. I also don't want one method with a nullable type, because the parameterless form already expresses that the type is not known. That case is plausible for lotteryPrizeClick, where the prize is probably still hidden when the user taps it.

For example, lotteryGetPrizeButtonClick() gives a click with "vas_lottery", "choose_prize" and the element "get_button", and no extra values. It will keep giving exactly that. lotteryGetPrizeButtonClick(3) does not compile today; it will give the same three strings plus {"prize_type": 3}. In the same way, lotteryPrizeClick(0) will send "prize_button" with {"prize_type": 0}. Zero is stored like any other Int, so I add no special treatment for it, and I do not validate the range because this class has no knowledge of which types exist.

The limitation is visibility. LotteryModule binds this class to LotteryVasAnalytics, and the overloads are not part of that interface, so code that holds the interface still sees only the parameterless methods. A screen that wants to send the type has to depend on LotteryVasAnalyticsImpl until the interface declares the overloads. That is acceptable for an optional addition, and no existing call changes meaning. A caller must also choose one form per click, because each overload queues its own event and calling both would count the click twice. I will say so in the comments, and extend the popup comment so that it mentions the other users of the key.

A test should capture the queued event for each overload and check the element name, the click action and the value under "prize_type", including a type of 0. It should also check that each parameterless method still queues one event without that key. Finally, it is worth comparing the key in an overload's event with the key in the event from promocodePopupButtonClick, since that agreement is the whole purpose of the addition.

@@ -38,6 +38,19 @@
     analyticsHolder: AnalyticsHolder
 ) : BaseAnalytics(analyticsHolder),
     LotteryVasAnalytics {
+
+    /**
+     * Records the same click as lotteryGetPrizeButtonClick() and adds prizeType under the key
+     * "prize_type". Call only one of the two per click, because each queues its own event.
+     */
+    fun lotteryGetPrizeButtonClick(prizeType: Int) {
+        val impression = createYTrackerEvent(TAG_LOTTERY, SCREEN_CHOOSE_PRIZE)
+            .element(ENTITY_GET_BUTTON)
+            .values(JSONObject().put("prize_type", prizeType))
+            .actionClick()
+
+        queueYTrackerEvent(impression)
+    }
 
     override fun lotteryGetPrizeButtonClick() {
         val impression = createYTrackerEvent(TAG_LOTTERY, SCREEN_CHOOSE_PRIZE)
@@ -91,6 +104,20 @@
         queueYTrackerEvent(impression)
     }
 
+    /**
+     * Records the same click as lotteryPrizeClick() and adds prizeType under the key "prize_type".
+     * Use the version without a parameter when the prize type is not known at the time of the
+     * click. Call only one of the two per click, because each queues its own event.
+     */
+    fun lotteryPrizeClick(prizeType: Int) {
+        val impression = createYTrackerEvent(TAG_LOTTERY, SCREEN_CHOOSE_PRIZE)
+            .element(ENTITY_PRIZE_BUTTON)
+            .values(JSONObject().put("prize_type", prizeType))
+            .actionClick()
+
+        queueYTrackerEvent(impression)
+    }
+
     override fun lotteryPrizeClick() {
         val impression = createYTrackerEvent(TAG_LOTTERY, SCREEN_CHOOSE_PRIZE)
             .element(ENTITY_PRIZE_BUTTON)
@@ -101,7 +128,9 @@
 
     /**
      * prizeType is sent as a JSON object under the key "prize_type". promocodePopupShow uses the
-     * same key, so the show and copy events for one prize can be matched.
+     * same key, so the show and copy events for one prize can be matched. The overloads of
+     * lotteryGetPrizeButtonClick and lotteryPrizeClick that take a prizeType use this key too, so
+     * clicks on the choose_prize screen can be compared with the popup events.
      */
     override fun promocodePopupButtonClick(prizeType: Int) {
         val impression = createYTrackerEvent(TAG_LOTTERY, SCREEN_PROMOCODE_POPUP)
